The styled text control offers no way to take back a change. Its only keyboard shortcut of its own is select-all, so a slip in a long message body, such as typing over a selection or deleting an embedded image, is final. Please give the control undo and redo, on the usual keys and callable from code. Typing should come back a word at a time, and each inserted image should be a step of its own. A deleted image must return as an image, not as its placeholder letter. Text loaded by the program must not be undoable.

At present handleKeyDown knows one shortcut, KeyboardShortcut.SELECT_ALL, and does nothing with any other key. StyledText brings clipboard and navigation actions of its own but no undo, so nothing in the constructor or the key handling gives the user a way back. The control serves both as the multi-line body of an email and as the address field of a browser window. In the body especially, a wrong keystroke over a selection loses real work.

The awkward part is the images. addImage puts the single character "x" at image.offset and then lays a style range over it that carries the image. The text alone therefore knows nothing about the picture. An undo that kept only strings would answer a deleted image with a bare letter x, which is arguably worse than no undo, because the message now contains a character nobody typed. Whatever history I keep has to hold the style ranges along with the text.

StyledText reports each change through an ExtendedModifyEvent, with the start, the length of the new text and the text it replaced. That is nearly all I need, but it arrives after the change, when the styles of the replaced text are already gone. The verify event comes before the change and gives the range about to be replaced. So I read the styles in the verify listener, hold them in replacedStyles, and pair them with the text when the modify event follows. If some other listener vetoes the change, no modify event comes and the held styles are simply overwritten next time.

The alternative is a snapshot of the whole content before every change. That is simpler to reason about, but it copies the entire body and all its styles for every keystroke and makes the caret position after an undo a guess. Another is to record commands in the key handler, but changes also arrive through calls such as addImage, and offsets kept in a history that misses some changes soon point at the wrong text. Listening to the widget catches both kinds.

A step is then four values: where it starts, how long the text there is now, the text that was there before, and that text's styles. Undoing and redoing are the same operation on such a step. replay takes a step from one stack, reads the current text and styles of the range to build the inverse, puts the old text and styles back, and pushes the inverse on the other stack. Reading the current styles at that moment also solves a timing problem: addImage sets its style range only after the placeholder is in, so the recorded insertion cannot know about the image, but by the time of the undo the range is there to be read.

Take a body reading "Hi" with an image after it, so the text is "Hix" with the image's style on offset 2. With the present lines, Backspace removes the placeholder and its style, and Ctrl+Z does nothing. With the new lines the deletion is kept as start 2, length 0, text "x" and one style range. Ctrl+Z inserts "x" at offset 2, sets that style range on it again and leaves the caret at 3. Since the range still carries its data and metrics, the image should be painted as before.

One step per keystroke would make undo tedious, so consecutive characters are joined. A character extends the last step when that step was left open by typing, the character replaces nothing, it lands exactly at the step's end, and it is not whitespace. Typing "ab cd" into an empty field gives two steps: "ab" at 0 with length 2, and " cd" at 2 with length 3. The first undo leaves "ab" and the next leaves the field empty. Redo brings them back in the same pieces.

Typing over a selection should be one action as well. If "cat" is selected and the user types "dog", the "d" replaces three characters and opens a step holding "cat". The "o" and "g" replace nothing and extend it, so one undo gives "cat" back. Deletions are not joined, so each Backspace is a step. Joining them would mean merging the saved text and the saved styles with shifted offsets, and I prefer to leave that out until someone wants it.

The placeholder is itself one character, so without care an image added right after a word would be taken for more typing, and undo would remove both. addImage therefore closes the current typing step before it inserts the placeholder and again afterwards. The second time matters just as much, since otherwise the next letter typed would join the image's step.

Text set by the program is a different matter. When a saved body or a new address goes in through setText, undoing it would show an empty field or content belonging to something else. I override setText to do what it does now and then forget the history. Other calls that change text, addImage included, are recorded. Saved images are probably restored by setting style ranges after setText, and these do not count as text changes. If some loading code uses addImage instead, the user could undo those images, so that still has to be checked.

For the keys I follow the platform: SWT.MOD1 with Z undoes, and SWT.MOD1 with Shift and Z, or with Y, redoes. It would be tidy to have these beside SELECT_ALL in KeyboardShortcut, but the key test is small and I keep it here to leave the shared type alone. The modifiers are compared exactly, so Ctrl+Alt+Z does not trigger anything. Select-all is still tested first. undo and redo are public so that a menu can call them too.

Some limits belong in the design. A read-only control must not change through Ctrl+Z, so replay returns when getEditable is false. A new change clears the redo stack, because its offsets no longer fit. The undo stack holds at most 200 steps and drops the oldest, since saved styles keep images reachable. A replay must not record itself, hence the replaying flag, which is reset in a finally block in case a listener throws.

One thing remains a small risk. An image carries an offset of its own, and an undone deletion restores the style range without touching that field. The field already goes stale whenever someone types ahead of an image, so whatever saves the body probably relies on the range positions, but this is worth confirming. A verify listener elsewhere that refuses a replayed change would also leave text and styles out of step.

Tests should pin down the two steps for "ab cd", the single step for typing over a selection, and redo after each. For images they should check that an undone deletion gives a range whose data is the same image object, that undoing an insertion removes only the placeholder, and that redoing it restores the image. They should also cover that setText leaves nothing to undo, that a fresh change empties redo, and that a non-editable control ignores both actions.

@@ -4,9 +4,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ExtendedModifyEvent;
+import org.eclipse.swt.custom.ExtendedModifyListener;
 import org.eclipse.swt.custom.PaintObjectEvent;
 import org.eclipse.swt.custom.PaintObjectListener;
 import org.eclipse.swt.custom.StyleRange;
@@ -20,6 +24,8 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -30,13 +36,30 @@
  *
  */
 public class SwtStyledText extends StyledText implements DropTargetListener {
+    // Saved styles keep their images reachable, so the history can't grow without bound
+    private static final int MAX_UNDO_STEPS = 200;
+
     Logger log = Logger.getLogger(SwtStyledText.class);
+
+    // Most recent step first
+    private final Deque<TextEdit> undoSteps = new ArrayDeque<TextEdit>();
+    private final Deque<TextEdit> redoSteps = new ArrayDeque<TextEdit>();
+
+    // Styles of the text that is about to be replaced
+    private StyleRange[] replacedStyles = new StyleRange[0];
+
+    // Whether the next typed character may join the latest undo step
+    private boolean typing = false;
+
+    // Whether the current change comes from undo or redo, and so must not be recorded
+    private boolean replaying = false;
 
     public SwtStyledText(Composite parent, int style) {
         super(parent, style);
         addPaintObjectListener(new Painter());
         enableDropSupport();
         enableSelectAll();
+        enableUndo();
     }
 
     private void enableSelectAll() {
@@ -53,8 +76,12 @@
      * @param image the image to add at its offset
      */
     public void addImage(@NotNull EmbeddedImage image) {
+        // An image is an undo step of its own, apart from the typing before and after it
+        typing = false;
+
         // Insert a placeholder character so the image gets its own offset
         replaceTextRange(image.offset, 0, "x");
+        typing = false;
 
         // The style range covers the one inserted placeholder character, and its glyph metrics
         // make room for the image.
@@ -62,12 +89,136 @@
     }
 
     /**
-     * Selects all text when the select-all shortcut is pressed.
+     * Handles the select-all, undo and redo shortcuts.
      * @param e the event to process
      */
     public void handleKeyDown(@NotNull Event e) {
         if (KeyboardShortcut.SELECT_ALL.matches(e)) {
             selectAll();
+        } else if (isKey(e, SWT.MOD1, 'z')) {
+            undo();
+        } else if (isKey(e, SWT.MOD1 | SWT.MOD2, 'z') || isKey(e, SWT.MOD1, 'y')) {
+            redo();
+        }
+    }
+
+    private boolean isKey(@NotNull Event e, int modifiers, char key) {
+        return (e.stateMask & SWT.MODIFIER_MASK) == modifiers && e.keyCode == key;
+    }
+
+    private void enableUndo() {
+        addVerifyListener(new VerifyListener() {
+            public void verifyText(@NotNull VerifyEvent e) {
+                // Once the text changes its styles are gone, and the embedded images with them
+                replacedStyles = stylesIn(e.start, e.end - e.start);
+            }
+        });
+        addExtendedModifyListener(new ExtendedModifyListener() {
+            public void modifyText(@NotNull ExtendedModifyEvent e) {
+                recordEdit(e);
+            }
+        });
+    }
+
+    private StyleRange[] stylesIn(int start, int length) {
+        return length == 0 ? new StyleRange[0] : getStyleRanges(start, length);
+    }
+
+    private void recordEdit(@NotNull ExtendedModifyEvent e) {
+        if (replaying || (e.length == 0 && e.replacedText.length() == 0)) {
+            return;
+        }
+
+        redoSteps.clear();
+        if (continuesTyping(e)) {
+            undoSteps.peek().length++;
+        } else {
+            undoSteps.push(new TextEdit(e.start, e.length, e.replacedText, replacedStyles));
+            if (undoSteps.size() > MAX_UNDO_STEPS) {
+                undoSteps.removeLast();
+            }
+        }
+        typing = e.length == 1;
+    }
+
+    /**
+     * Tells whether a change is one more character of the word being typed. Whitespace starts a
+     * new step, so typing is undone word by word.
+     */
+    private boolean continuesTyping(@NotNull ExtendedModifyEvent e) {
+        if (!typing || e.length != 1 || e.replacedText.length() != 0) {
+            return false;
+        }
+        TextEdit last = undoSteps.peek();
+        return last.start + last.length == e.start
+                && !Character.isWhitespace(getTextRange(e.start, 1).charAt(0));
+    }
+
+    /**
+     * Takes back the latest change, including any embedded images it removed.
+     */
+    public void undo() {
+        replay(undoSteps, redoSteps);
+    }
+
+    /**
+     * Applies the latest undone change again.
+     */
+    public void redo() {
+        replay(redoSteps, undoSteps);
+    }
+
+    private void replay(@NotNull Deque<TextEdit> from, @NotNull Deque<TextEdit> to) {
+        if (from.isEmpty() || !getEditable()) {
+            return;
+        }
+
+        TextEdit edit = from.pop();
+        // What is there now is what the opposite action has to bring back
+        TextEdit inverse = new TextEdit(edit.start, edit.text.length(),
+                getTextRange(edit.start, edit.length), stylesIn(edit.start, edit.length));
+
+        replaying = true;
+        try {
+            replaceTextRange(edit.start, edit.length, edit.text);
+        } finally {
+            replaying = false;
+        }
+        for (StyleRange style : edit.styles) {
+            setStyleRange(style);
+        }
+
+        to.push(inverse);
+        typing = false;
+        setSelection(edit.start + edit.text.length());
+        showSelection();
+    }
+
+    /**
+     * Replaces the whole content. This starts a new undo history, so loaded text can't be undone.
+     */
+    @Override
+    public void setText(String text) {
+        super.setText(text);
+        undoSteps.clear();
+        redoSteps.clear();
+        typing = false;
+    }
+
+    /**
+     * One step of the history: the range to replace, and the text and styles to put there.
+     */
+    private static class TextEdit {
+        final int start;
+        int length;
+        final String text;
+        final StyleRange[] styles;
+
+        TextEdit(int start, int length, String text, StyleRange[] styles) {
+            this.start = start;
+            this.length = length;
+            this.text = text;
+            this.styles = styles;
         }
     }
 
